The live tracking socket hands every matching position to the listener, whatever its time. If the server sends a late or repeated frame, the map marker jumps back to an older spot, and a message with several positions for the device shows whichever comes first, not the newest. The client should offer an opt-in mode that reports only positions newer than the last one reported for the current device. In that mode the newest match in a message wins. With the mode off, behaviour stays as it is today, and switching devices starts over.

Today onMessage walks the positions array and stops at the first entry whose deviceId equals Integer.valueOf(deviceId). From that entry it builds a LiveTrackingData with latitude, longitude, the sat attribute, a ZonedDateTime made from the first 19 characters of deviceTime, and protocol. It passes that to listener.onLocationChanged and breaks. Nothing compares the new position with what was reported before. Nothing compares the first matching entry with later matching entries in the same message.

This matters for a tracking screen. Take two frames for device 5. The first has deviceTime 2021-03-01T12:00:05.000+0000, the second 2021-03-01T12:00:00.000+0000, arriving in that order because the server replays or reorders them. Under the present lines both become onLocationChanged calls: 12:00:05 first, then 12:00:00. The marker moves forward and then back to a place the device has already left. A message that carries two matching entries, 12:00:00 followed by 12:00:05, reports only the 12:00:00 one, because of the break.

I want an option the caller turns on. The default stays off, so LiveTrackingActivity keeps exactly what it gets now until it chooses otherwise. When the option is on, the client remembers the deviceTime of the last position it reported. It reports a new position only if its deviceTime is strictly after that. Within one message it picks the matching entry with the latest deviceTime instead of the first. With the option on, the replay example reports 12:00:05 and drops 12:00:00, since 12:00:00 is not after 12:00:05. The two-entry message reports 12:00:05. An exact repeat of the last time is dropped too, because the comparison is strictly after. That also silences duplicate frames.

I considered comparing against the wall clock and dropping positions older than some age. That needs a threshold nobody has asked for. It would also interact badly with the existing time handling, which reads the cut-off local time as UTC and converts it to the phone's zone. Comparing deviceTime values against each other avoids that. Both sides go through the same conversion, and ZonedDateTime.isAfter compares instants, so the zone shift cancels out. I also considered changing the default and always ignoring outdated positions. That changes what every caller sees today, and the task is an option, so the default stays false.

To compare times before deciding to report, the deviceTime has to be parsed on its own, before the LiveTrackingData is built. I move that conversion into a small static helper, parseDeviceTime, that takes the position object. The long comment about the 19-character cut and the UTC-to-local shift moves with it, unchanged in substance. The helper declares JSONException because getString can throw it. The same parse result is then passed into the LiveTrackingData constructor, so the reported time is exactly what was compared.

While I am there, the positions loop calls jsonObject.getJSONArray("positions").getJSONObject(i) once per field. I fetch the array into a local JSONArray and each entry into a local JSONObject. This is needed, not cosmetic: the selected entry has to survive past the loop so the report can be built after the scan. It also means importing org.json.JSONArray, which belongs to the library the file already uses for JSONObject.

With the option off, the loop records the first matching entry and its time, then breaks, just as before. The report then happens unconditionally for that entry. The observable result is the same call with the same values. One small difference is the order in which fields are read: deviceTime is now parsed before latitude. If several fields of the first matching entry are broken, a different exception may be the one that fires. Either way the position is not reported. A JSONException still ends onMessage early and skips the devices section, as the comment at the top of the try block says. The substring and parse failures are still not caught, as before.

With the option on, the loop no longer breaks. Every entry up to the end of the array is read for its deviceId, and every matching one has its deviceTime parsed. So a malformed later matching entry now throws where previously the first match would already have been reported and the loop left. That is the cost of looking at all matches. It fits the existing rule that any JSONException drops the rest of the message. I will keep that behaviour and not add per-entry catching, which would make the two modes handle bad data differently in more ways than this feature needs.

The remembered time is updated only after listener.onLocationChanged returns. If building the LiveTrackingData fails, for example because attributes or sat is missing, nothing was reported and the remembered time must not move. Otherwise a broken frame could suppress a later good one with an earlier or equal time. I record the time in both modes, not only when the option is on. Then a caller who switches the option on mid-stream already has a sensible baseline.

setDeviceId has to clear the remembered time. Otherwise, after switching from one device to another, the new device's positions would be compared against the old device's last time and could be wrongly dropped until its clock passes that value. LiveTrackingActivity calls setDeviceId on the live client, so this case is real. The field starts as null, and null means report the first position that arrives.

The option gets a plain setter next to setDeviceId and registerListener, named setIgnoreOutdatedPositions. The fields are not volatile, which matches how deviceId is handled now. Setting the option before connecting, as registerListener already must be, is the safe pattern. Calling setDeviceId from the UI thread while a message is being handled can race with the update of the remembered time. At worst, positions for the new device are compared against a stale time until they pass it, or one extra position is reported.

The class comment says onMessage reports only the first match from positions and from devices. With the option on, that is no longer true for positions, so I extend it to describe the mode and the reset on setDeviceId. The comment inside the loop that said only the first matching position is reported now applies only to the default path, and I reword it to say so. The devices section is untouched and still reports the first match.

A test should feed a client with the option off two frames, 12:00:05 then 12:00:00, and expect two onLocationChanged calls in that order. With the option on it should expect only the first. A single message with matching entries at 12:00:00 and 12:00:05 should give 12:00:00 with the option off and 12:00:05 with it on. An identical repeated frame should be reported once with the option on. After setDeviceId to another id, an older time for the new device should be reported again. A frame whose attributes object is missing should report nothing and should not block a later valid frame with the same time.

@@ -2,9 +2,11 @@
  * Receives live position and online-state updates for one device over a web socket and forwards
  * them to a single registered Listener. onMessage parses each text frame as JSON, scans its
  * positions array and then its devices array for the entry whose id equals deviceId, and reports
- * only the first match from each. registerListener must be called before the connection opens,
+ * only the first match from each. When outdated positions are ignored, the matching position with
+ * the latest deviceTime is reported instead, and only if it lies after the last position reported
+ * for the current device. registerListener must be called before the connection opens,
  * because onOpen, onMessage and onClose call the listener without a null check. setDeviceId
- * changes which device later messages are matched against.
+ * changes which device later messages are matched against and forgets the last reported time.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -17,6 +19,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
@@ -36,6 +39,19 @@
     private Listener listener;
 
     /**
+     * When true, a position is only reported if its deviceTime lies after the last position
+     * reported for the current device, so late or repeated frames cannot move the device back.
+     * Off by default, which reports the first matching position of every message.
+     */
+    private boolean ignoreOutdatedPositions;
+
+    /**
+     * deviceTime of the last position handed to the listener for the current deviceId, or null if
+     * none has been reported since the client was created or the device id was changed.
+     */
+    private ZonedDateTime lastReportedDeviceTime;
+
+    /**
      * deviceId must be a decimal integer string, because every message compares it with
      * Integer.valueOf(deviceId), and only JSONException is caught below. serverUri goes through
      * VolleyRequestQueue.toBackend, like every request.
@@ -64,30 +80,52 @@
 
             if (jsonObject.has("positions")) {
 
-                for (int i = 0; i < jsonObject.getJSONArray("positions").length(); i++) {
+                JSONArray positions = jsonObject.getJSONArray("positions");
+                JSONObject selectedPosition = null;
+                ZonedDateTime selectedDeviceTime = null;
+
+                for (int i = 0; i < positions.length(); i++) {
+
+                    JSONObject position = positions.getJSONObject(i);
 
                     // Integer.valueOf gives a boxed Integer, which is unboxed for the == against
                     // the int from getInt, so this is a numeric comparison and not a reference
                     // one.
-                    if (jsonObject.getJSONArray("positions").getJSONObject(i).getInt("deviceId")
-                            == Integer.valueOf(deviceId)) {
-
-                        // deviceTime is cut to its first 19 characters, the yyyy-MM-ddTHH:mm:ss
-                        // part, which drops fractions and any offset; that local time is read as
-                        // UTC and moved to the phone's zone, so 12:00:00 shows as 14:00:00 in a
-                        // zone two hours ahead. A missing attributes object or sat value throws
-                        // and loses this update.
-                        listener.onLocationChanged(new LiveTrackingData(
-                                jsonObject.getJSONArray("positions").getJSONObject(i).getDouble("latitude"),
-                                jsonObject.getJSONArray("positions").getJSONObject(i).getDouble("longitude"),
-                                jsonObject.getJSONArray("positions").getJSONObject(i).getJSONObject("attributes").getInt("sat"),
-                                ZonedDateTime.ofInstant(LocalDateTime.parse(jsonObject.getJSONArray("positions").getJSONObject(i).getString("deviceTime").substring(0, 19)), ZoneOffset.UTC, ZonedDateTime.now().getZone()),
-                                jsonObject.getJSONArray("positions").getJSONObject(i).getString("protocol")
-                        ));
-
-                        // Only the first matching position in a message is reported.
-                        break;
+                    if (position.getInt("deviceId") == Integer.valueOf(deviceId)) {
+
+                        ZonedDateTime deviceTime = parseDeviceTime(position);
+
+                        if (!ignoreOutdatedPositions) {
+                            // By default only the first matching position in a message is
+                            // reported.
+                            selectedPosition = position;
+                            selectedDeviceTime = deviceTime;
+                            break;
+                        }
+
+                        // With outdated positions ignored, every matching entry is looked at and
+                        // the one with the latest deviceTime wins.
+                        if (selectedDeviceTime == null || deviceTime.isAfter(selectedDeviceTime)) {
+                            selectedPosition = position;
+                            selectedDeviceTime = deviceTime;
+                        }
                     }
+                }
+
+                if (selectedPosition != null && (!ignoreOutdatedPositions
+                        || lastReportedDeviceTime == null
+                        || selectedDeviceTime.isAfter(lastReportedDeviceTime))) {
+
+                    // A missing attributes object or sat value throws and loses this update,
+                    // without moving the last reported time.
+                    listener.onLocationChanged(new LiveTrackingData(
+                            selectedPosition.getDouble("latitude"),
+                            selectedPosition.getDouble("longitude"),
+                            selectedPosition.getJSONObject("attributes").getInt("sat"),
+                            selectedDeviceTime,
+                            selectedPosition.getString("protocol")
+                    ));
+                    lastReportedDeviceTime = selectedDeviceTime;
                 }
             }
 
@@ -129,8 +167,27 @@
 
     }
 
+    /**
+     * deviceTime is cut to its first 19 characters, the yyyy-MM-ddTHH:mm:ss part, which drops
+     * fractions and any offset; that local time is read as UTC and moved to the phone's zone, so
+     * 12:00:00 shows as 14:00:00 in a zone two hours ahead.
+     */
+    private static ZonedDateTime parseDeviceTime(JSONObject position) throws JSONException {
+        return ZonedDateTime.ofInstant(LocalDateTime.parse(position.getString("deviceTime").substring(0, 19)),
+                ZoneOffset.UTC, ZonedDateTime.now().getZone());
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.lastReportedDeviceTime = null;
+    }
+
+    /**
+     * When enabled, positions whose deviceTime is not after the last reported one are dropped, and
+     * of several matching positions in one message the latest is reported.
+     */
+    public void setIgnoreOutdatedPositions(boolean ignoreOutdatedPositions) {
+        this.ignoreOutdatedPositions = ignoreOutdatedPositions;
     }
 
     public void registerListener(Listener listener) {
